The suspending title lookups and the watch-later toggles handle a cancelled coroutine badly. Leaving a screen during a lookup gets recorded as an error and hands back a "not find" title as though the row were missing. A cancelled toggle is reported to the caller as a failure. A cancelled lookup by id or name can also leave its cursor open, and all three lookups read rows on the calling thread.

Cancellation should reach the caller as cancellation, with nothing logged, no placeholder and no error callback. Lookups should do their database work off the calling thread and always close the cursor. Real failures and missing rows must behave as they do now.

The three title lookups and the two watch-later toggles are suspend functions that each wrap their work in a try with a single `catch (t: Throwable)`. That catch is meant for database trouble, but in a coroutine it also receives `CancellationException`, which is how `withContext` tells the function that its caller no longer wants the result. The code makes no distinction, so an ordinary cancellation goes through the same path as a broken query.

For the lookups that path means two wrong things. `logError` is called, and the header comment says failures go to crash reporting through it, so a user closing a screen at the wrong moment becomes an error record. Then the function returns the placeholder with id -1, which says the row was not found. Nobody established that. The coroutine carries on past a point where it should have stopped, holding a title that is wrong.

For the toggles the consequence lands in the caller's hands. Cancellation thrown out of `withContext` is logged and then passed to `onError`. Whatever the caller does there, probably touching a view or a message, now happens for a scope that has just been torn down, and it describes a failure that did not occur.

There is a second fault in `getTitleById` and `getTitleByName`, and it comes from where the cursor crosses threads. The query runs inside `withContext(Dispatchers.IO)`, the cursor is returned from that block, and only then does `use` take hold of it. `withContext` checks for cancellation when it resumes its caller, and if the caller has been cancelled in the meantime it throws and drops the result. The dropped result here is an open cursor. Since `use` was never reached, nothing closes it.

The same shape undermines the reason for switching dispatcher at all. Android's usual SQLite cursor does little when it is created and does the real work on the first move, when it fills its window. In these two functions `moveToFirst` runs on the calling context, so a lookup started from the main thread probably still does its disk reading there. `getTitleByEntityId` goes further: it has no dispatcher switch, so the query and the read both happen on the caller's thread even though it is a suspend function.

Take `getTitleById(7)` with a row named "Aorta" and a caller cancelled while the query is running. Under the present lines `withContext` throws, the cursor is lost unclosed, the throwable is logged with "RepoItems.getTitleById is error", and the function returns a title with id -1 and the text "not find title for: 7". Under the new lines the row is read and the cursor closed inside the IO block, the exception then leaves the function unchanged, and no log call or placeholder is involved.

The question-and-answer code makes this worse, because it maps a list of ids through `getTitleById` one after another. With three ids and a scope cancelled during the first, each call catches its own cancellation, so the loop runs to the end with up to three log entries and three placeholders. Once cancellation is allowed through, the first call ends the loop, which is what cancelling it was supposed to do.

So the fix has two halves. The first is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in all five functions. The second is to do query, read and close together inside the IO block for the three lookups, so that what crosses back is a plain `Title` and not something that needs closing. If that value is dropped on cancellation, nothing leaks. Neither half is enough alone: rethrowing would still lose the cursor, and moving the read would still log the cancellation.

I considered checking in the general catch whether the job is still active, and rethrowing only if it is not. That would treat a stray `CancellationException` from some inner operation as a failure. It is more subtle than these functions need, since the only suspending work I can point to in them is `withContext` itself. Wrapping the work in a non-cancellable context is the other candidate, but then a lookup for a dead screen would run to completion and hand back a title nobody wants.

I also thought about one shared helper for the three lookups. They differ in their query, in the placeholder text, and in how they fill the title: `getTitleById` uses the requested id instead of column 0, and `getTitleByEntityId` passes `me` through. A helper would need a parameter for each of these and would have to commit to a cursor type that these lines never spell out. Keeping each function whole is clearer, and turning the mutable `title` into a fixed `notFound` value makes the three outcomes easy to follow.

Ordinary results have to stay as they are. `getTitleById(7)` without cancellation still gives id 7, "Aorta", and columns 2 to 4 as image, category and type. An empty cursor still gives the -1 placeholder with the same text. A null name still trips `!!`, now inside the IO block; the exception propagates out through `withContext` to the general catch, is logged with the same message, and yields the placeholder. `getDb()` stays inside the try, so a failure there is also still turned into the placeholder.

A caller of `getTitleByEntityId` does get one new behaviour: the function can now actually suspend, and if its coroutine is already cancelled it throws before querying, where today it would run the query regardless. The image-loading code uses this lookup and probably calls it from a worker thread. If it blocks there waiting for the coroutine, it will wait on the IO dispatcher instead of running the query in place. The title it gets is the same, but how that code reacts to being interrupted still has to be checked.

For the toggles, rethrowing means that a cancellation from `withContext` triggers neither callback. It does not mean that nothing was written: a toggle that is already running on the IO thread finishes even though its caller is gone. I want a comment to say so, because "cancelled" is easy to read as "undone". Other exceptions still go to the log and then to `onError`, in that order, and `onToggle` still runs only after the database call returns. The existing comment claims that any failure reaches `onError`, so it needs to exclude cancellation, and the header should state the rule as well.

A test should pin down the cancelled cases first. Cancel a coroutine while a lookup is held inside the query, then check that `CancellationException` comes out, that no title is returned, and that the cursor reports itself closed. Do the same for both toggle overloads and check that neither callback fires. Beside those, an ordinary exception from the database should still produce the -1 title or a single `onError` call, and a lookup that finds nothing should still return its placeholder text, so that the new catch cannot quietly swallow or rethrow more than it should.

@@ -5,7 +5,9 @@
  * when no row matches or the query throws, and failures go to crash reporting through logError.
  * Methods that return a Cursor pass it to the caller, while the getLinkInfo row mappers read a
  * cursor the caller has already positioned. Most suspend methods run the database call on the IO
- * dispatcher and then invoke their callbacks on the caller's context.
+ * dispatcher and then invoke their callbacks on the caller's context. Cancellation is not a
+ * failure: the title lookups and the watch-later toggles pass CancellationException on to the
+ * caller without logging it, returning a placeholder or calling onError.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -28,6 +30,7 @@
 import android.database.Cursor
 import android.text.TextUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,67 +49,81 @@
     suspend fun getTitleByEntityId(me: Int): Title {
         // This fallback is returned when the cursor is empty or anything throws. The id -1 marks
         // it as not found, and the text carries the requested me value.
-        var title = Title(-1, "not find item by me: " + me, "", 0, null, 0)
-
-        try {
-            getDb().titleByEntityId(me).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Columns are read by position: 0 id, 1 name, 2 image, 3 category, 4 type. A
-                    // null name makes !! throw, and the catch below turns that into the fallback.
-                    title = Title(cursor.getInt(0),
-                        cursor.getString(1)!!,
-                        image = cursor.getString(2), category = cursor.getInt(3), type = cursor.getInt(4), me = me)
-                }
-            }
+        val notFound = Title(-1, "not find item by me: " + me, "", 0, null, 0)
+
+        return try {
+            val db = getDb()
+            // The query, the read and the close all happen on IO. Only the finished Title crosses
+            // back, so a cancelled caller cannot leave the cursor open.
+            withContext(Dispatchers.IO) {
+                db.titleByEntityId(me).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // Columns are read by position: 0 id, 1 name, 2 image, 3 category, 4 type.
+                        // A null name makes !! throw, and the last catch below turns that into the
+                        // fallback.
+                        Title(cursor.getInt(0),
+                            cursor.getString(1)!!,
+                            image = cursor.getString(2), category = cursor.getInt(3), type = cursor.getInt(4), me = me)
+                    } else {
+                        notFound
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             t.logError("RepoItems.getTitleByEntityId is error")
-        }
-
-        return title
+            notFound
+        }
     }
 
     suspend fun getTitleById(titleId: Int): Title {
-        var title = Title(-1, "not find title for: " + titleId, "", 0, null, 0)
-        try {
+        val notFound = Title(-1, "not find title for: " + titleId, "", 0, null, 0)
+        return try {
             val db = getDb()
-            // Only the query runs on IO. The cursor is then read on the calling context and closed
-            // by use.
+            // The cursor is read and closed on IO as well, it never leaves this block.
             withContext(Dispatchers.IO) {
-                db.titleById(titleId)
-            }.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // The requested titleId is used instead of column 0, so the returned id always
-                    // equals the argument.
-                    title = Title(titleId,
-                        cursor.getString(1)!!,
-                        image = cursor.getString(2), category = cursor.getInt(3), type = cursor.getInt(4))
-                }
-            }
+                db.titleById(titleId).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // The requested titleId is used instead of column 0, so the id of a found
+                        // title always equals the argument.
+                        Title(titleId,
+                            cursor.getString(1)!!,
+                            image = cursor.getString(2), category = cursor.getInt(3), type = cursor.getInt(4))
+                    } else {
+                        notFound
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             t.logError("RepoItems.getTitleById is error")
-        }
-
-        return title
+            notFound
+        }
     }
 
     suspend fun getTitleByName(name: String): Title {
-        var title = Title(-1, "not find item by name: " + name, "", 0, null, 0)
-        try {
+        val notFound = Title(-1, "not find item by name: " + name, "", 0, null, 0)
+        return try {
             val db = getDb()
             withContext(Dispatchers.IO) {
-                db.titleByName(name)
-            }.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    title = Title(cursor.getInt(0),
-                        cursor.getString(1)!!,
-                        image = cursor.getString(2), category = cursor.getInt(3), type = cursor.getInt(4))
-                }
-            }
-
+                db.titleByName(name).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        Title(cursor.getInt(0),
+                            cursor.getString(1)!!,
+                            image = cursor.getString(2), category = cursor.getInt(3), type = cursor.getInt(4))
+                    } else {
+                        notFound
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             t.logError("RepoItems.getTitleByName is error")
-        }
-        return title
+            notFound
+        }
     }
 
     fun getListVideoLinks(id: Int): List<VideoInfo> {
@@ -203,12 +220,16 @@
         id: Int,
         onToggle: () -> Unit, onError: (Throwable) -> Unit) {
         try {
-            // onToggle runs only after the IO work finishes without throwing. Any failure is
-            // logged and passed to onError instead.
+            // onToggle runs only after the IO work finishes without throwing. Any failure other
+            // than cancellation is logged and passed to onError instead.
             withContext(Dispatchers.IO){
                 getDb().toggleWatchLater(id)
             }
             onToggle()
+        } catch (e: CancellationException) {
+            // The caller is gone, so onError is not called. A toggle that had already started on
+            // IO is not undone.
+            throw e
         } catch (t: Throwable) {
             t.logError("RepoItems.addWatchLater id:" + id)
             onError(t)
@@ -222,6 +243,8 @@
                 getDb().toggleWatchLater(url)
             }
             onToggle()
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             t.logError("RepoItems.addWatchLaterByUrl url:" + url)
             onError(t)
